When the course list comes back empty, the course screen shows its error panel and stays there. The user cannot ask again, and even if a later result does contain courses, the panel stays up and the list stays hidden. Let the user request the list again by tapping the panel, and also request it when they return to the screen while the panel is showing. Courses that arrive must replace the panel, and an attempt that brings nothing must leave it tappable. Loading work for a destroyed view should stop with that view.

The screen asks for its courses exactly once per view. `onViewCreated` shows `progressBar` and `contentView`, starts a coroutine, builds the model, calls `loadContentList` with or without the token, and then observes `listContent`. If the result holds an empty list, the observer hides `binding.list` and shows `binding.containerError`. Nothing in this flow starts a second load, so an empty answer is final until the view is created again.

A new load on its own would not be enough, because the observer cannot recover from the empty state. The empty branch sets `list` to GONE and `containerError` to VISIBLE, but the path for a non-empty result goes straight on to the layout manager and the adapter. It never reverses those two visibilities. A reload that found courses would therefore fill a hidden list behind a visible panel, so the request and the rendering have to change together.

Take a first result with zero courses and a second one with three. Under the present lines the first emission hides the list and shows the panel. The second emission builds an adapter for three courses, but `list` is still GONE and `containerError` is still VISIBLE, so the user sees no difference. Under the new lines the second emission sets the panel to GONE and the list to VISIBLE before the adapter is built, and the three courses appear.

I want two triggers for a reload. Tapping the panel is the direct one, and it needs no new view because `containerError` is already in the layout. The other is coming back to the screen, since a user who left an empty page probably hopes to find something there on return. Polling on a timer would also work, but it would send requests nobody asked for while the page just sits open.

The return trigger must not fire on the first `onResume`. The model is scoped to the activity, so a recreated view may be handed an older empty result as soon as it starts, just after it has requested a fresh list. If `onResume` checked only whether the panel is up, it would send a second request at once. I therefore record in `onPause` whether the panel was showing and let `onResume` act on that record only.

`onDestroyView` clears both that record and `courseUnavailable`. The next view starts its own load in `onViewCreated`, so a leftover value would cause a duplicate request on resume. `loading` needs no reset there, because `showLoading` sets it to true again as soon as the next view is created.

Emissions without data need care. The existing comment says that loading and error emissions both carry no result, and the observer tells them apart in no way. I keep the early return for `it.data == null`, and I leave the panel up during a reload instead of hiding it on tap. If a reload fails, the panel is then still there to be tapped. Hiding it first would leave a blank page after a failure.

This has a cost that I accept. The observer hides the progress indicator on any emission, so if `loadContentList` announces loading with an empty emission, the indicator probably disappears before the answer arrives. The first load already behaves that way. For the same reason a first load that fails without data still shows no panel. Fixing either would need a way to recognise an error emission, and I have to check the model's result type before relying on one.

Repeated taps should not pile up requests. `showLoading` sets `loading`, and `reloadCourses` returns early while it is set. The observer clears it on the next emission of any kind, so the guard covers the time from the request to that emission and not necessarily the whole request. That is enough to absorb a double tap before the model has reacted, and it cannot block reloading for good once any emission arrives.

The order of loading and observing should stay as it is. Today `loadContentList` is called before `observe`, and swapping them could show an older value from the shared model first. If the shared loading code launched its own coroutine, the nested launch could run after `observe`. I make `loadCourses` a suspend function instead, so the first load runs in place inside the existing coroutine and a reload wraps it in a launch. This also works whether or not `loadContentList` itself suspends.

The coroutine moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. The present code reads `viewLifecycleOwner` for `observe` after waiting for the repository. If the view is destroyed during that wait, the fragment still exists, the coroutine goes on, and the access throws. With the view's scope the coroutine is cancelled together with the view. A load that has not started by then is not sent, and the next view requests its own.

Callers are not affected. The pager adapter creates the fragment through `newInstance` with a token and a callback, and a test calls it with two nulls; both calls keep working, since the factory and its arguments do not change. A null token still selects the no-argument load, now for reloads as well as for the first load, because both go through `loadCourses`. The click listener is set only after `model` has been assigned, so a tap cannot reach an uninitialised field.

Tests should pin down the transitions. An empty result followed by a non-empty one must end with the panel GONE and the list VISIBLE. Two taps with no emission between them must cause one extra load, and an emission without data must leave the panel VISIBLE and tappable. Pausing and resuming with the panel up must load again, while the same sequence with courses showing must not. A case that destroys the view before the repository is ready should finish without an exception.

@@ -22,7 +22,9 @@
 import app.subscription3.QuranAcademyViewModel
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the list of courses, or an error panel when that list is empty. Tapping the panel, or
+ * returning to the screen while it is shown, requests the list again.
+ *
  * Use the [CourseStartFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -35,6 +37,13 @@
     lateinit var model: QuranAcademyViewModel
     lateinit var repository: RestRepository
 
+    // True from a request for the list until the next emission of any kind.
+    private var loading=false
+    // True while the error panel is shown in place of an empty list.
+    private var courseUnavailable=false
+    // Whether the error panel was up when the screen was last left.
+    private var reloadOnResume=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userToken= arguments?.getString(ARG_PARAM_USER_TOKEN)
@@ -54,10 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both stay visible until the first emission, which hides them whatever the result.
-        binding.progressBar.visibility=View.VISIBLE
+        // Both indicators stay visible until the first emission, which hides them whatever the
+        // result. A reload shows the progress bar only.
         binding.contentView.visibility=View.VISIBLE
-        lifecycleScope.launch {
+        showLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
 
             // the repository has to be ready before the view model is created
             launch {
@@ -72,24 +82,23 @@
             // activity that request this class.
             model = ViewModelProvider(requireActivity(), QuranAcademyViewModel.FACTORY(repository)).get( QuranAcademyViewModel::class.java)
 
-            // A missing token selects the no-argument load.
-            if (userToken != null){
-
-                model.loadContentList(userToken)
-            }else{
-
-                model.loadContentList()
-            }
+            // Set only now, because a reload needs the model.
+            binding.containerError.setOnClickListener { reloadCourses() }
+
+            loadCourses()
 
             model.listContent.observe(viewLifecycleOwner, Observer{
 
                 binding.progressBar.visibility=View.GONE
                 binding.contentView.visibility=View.GONE
-
-                // The loading and error emissions carry no result. The !! on the list throws if a
-                // result has none. An empty list shows the error panel instead of the list.
+                loading=false
+
+                // The loading and error emissions carry no result. They leave an error panel that
+                // is already up in place, so it can be tapped again. The !! on the list throws if
+                // a result has none. An empty list shows the error panel instead of the list.
                 if (it.data == null) return@Observer
-                if (it.data!!.data.results!!.isEmpty()){
+                courseUnavailable=it.data!!.data.results!!.isEmpty()
+                if (courseUnavailable){
 
                     binding.list.visibility=View.GONE
                     binding.containerError.visibility=View.VISIBLE
@@ -99,6 +108,9 @@
                     return@Observer
                 }
 
+                // An earlier empty result may have put the error panel in place of the list.
+                binding.containerError.visibility=View.GONE
+                binding.list.visibility=View.VISIBLE
                 binding.list.layoutManager = LinearLayoutManager(requireActivity())
                 // Each emission replaces the layout manager and adapter with new ones built from
                 // the latest list.
@@ -111,6 +123,54 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) reloadCourses()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume=courseUnavailable
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own load, so it must not reload on resume as well.
+        courseUnavailable=false
+        reloadOnResume=false
+    }
+
+    // Suspending, so that the first load runs in place, before the observer is attached.
+    private suspend fun loadCourses() {
+
+        // A missing token selects the no-argument load.
+        if (userToken != null){
+
+            model.loadContentList(userToken)
+        }else{
+
+            model.loadContentList()
+        }
+    }
+
+    private fun reloadCourses() {
+
+        // A second tap before the model has reacted adds no request.
+        if (loading) return
+
+        // The error panel stays up until courses arrive, so a failed attempt can be repeated.
+        showLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            loadCourses()
+        }
+    }
+
+    private fun showLoading() {
+        loading=true
+        binding.progressBar.visibility=View.VISIBLE
     }
 
     override fun onDestroy() {
